The material, barcode balance, storage location and warehouse fuzzy searches take the same body and return the same kind of list, yet a screen that offers several of them must pick the matching call itself. There is also no support for searching while the user types: each call stands alone, so a slow answer to an old keyword can replace a newer one.

Let callers choose what to search as a value, and let them feed a running series of search bodies where only the newest search delivers results and one failed request does not end the searching. Existing calls must keep working unchanged.

The interface has four fuzzy searches: fuzzyMaterial, fuzzyStockAccountBarcode, fuzzyStorageLocation and fuzzyWarehouse. Each takes one RequestBody and gives back an Observable of a BaseResponse holding a PHArrayListRespBean of DlRecordBean. They differ only in name and in the path they post to. Nothing ties them together, so code that wants to search by a selected kind has to write its own branch over four method names, and every screen that needs this repeats it.

The second gap is about time. A fuzzy search is naturally driven by a text field, and every keystroke produces another independent Observable. Suppose the body for "A" goes out first and the body for "AB" shortly after, and the answer for "AB" comes back first. With two plain subscriptions the screen shows the "AB" list and then overwrites it with the "A" list. Nothing in the four declarations prevents this, and a caller has to know the pitfall in order to avoid it.

For the selection I want a small enum, FuzzyTarget, whose entries hold a reference to the interface method that does the search. MATERIAL holds ScmApi::fuzzyMaterial, WAREHOUSE holds ScmApi::fuzzyWarehouse, and so on. The compiler then checks that every entry points to a method of the right shape, and the paths stay where they are, in the POST annotations. An entry cannot exist without a method behind it, which a separate branch elsewhere would only ensure by discipline.

The obvious alternative is one generic endpoint that takes its path as an argument. I decide against it because each path would then stand in two places, once in the annotation and once in the enum, or the annotations would have to be reworked to share constants. Method references reuse the declarations that already work, including their UrlDomain header, and leave the requests themselves exactly as they are.

The helpers cannot be ordinary members of the interface. The repository obtains its instance through Retrofit's create(), and Retrofit expects an HTTP annotation on the methods it implements. A Kotlin method with a body inside an interface is, depending on compiler settings, still an abstract method to the JVM, so Retrofit would try to parse it and reject the call. Extension functions avoid that: they compile to static functions outside the interface, and callers still write them as if they were methods on the api object.

The single search, fuzzyQuery, only forwards. Calling it with FuzzyTarget.WAREHOUSE and some body gives the Observable that fuzzyWarehouse returns for that same body, with no scheduler or error handling added. That matters because the code that subscribes today probably applies its own threading, and a caller who moves over from a direct call should see no difference.

The running search, fuzzyQueryLatest, takes an Observable of bodies and uses switchMap. In the example above, the arrival of the "AB" body disposes the search for "A", so its late answer is never delivered and the screen receives only the "AB" list. If "A" answers before "AB" is emitted, both lists arrive in the order they were typed, which is also right. I leave debouncing to the caller, since a suitable delay depends on whether the input comes from a keyboard or a scanner.

Threading needs care here. A subscribeOn that the caller puts on the outer stream does not govern where later bodies are emitted; text changes typically arrive on the main thread, and switchMap subscribes to the inner call on that same thread. If the client's call adapter runs requests synchronously, which still has to be checked, the request would then block the main thread. So each inner search gets its own subscribeOn with the io scheduler. Results therefore arrive on a background thread, and the caller must use observeOn before touching views; the comment has to say so.

Errors are the other trap. In a plain switchMap, one failed request terminates the whole stream, and every later keystroke is ignored without a sign. I materialize each inner search, so a failure arrives as an error Notification and the next body still starts a new search. Completion notifications are filtered out because a caller has no use for them. Passing failures to a callback would also work, but it would run on the io thread outside any observeOn, while a Notification follows the same route as the results.

An error raised by the source of bodies itself still ends the stream, and I think that is correct, because no further searches can come from it. A server answer that reports a business failure inside BaseResponse is still an ordinary value, so it arrives as a value Notification and the caller judges it as it does now. When the source completes, the last search still gets to deliver before the result stream completes.

A test can use a fake ScmApi that records which method was called. It should pin that each of the four entries reaches its own method with the same body. For the running search, subjects standing in for two requests show that the older one delivers nothing after the second body arrives, and a third case lets the first request fail and checks that an error Notification is followed by a normal result for the next body. The io scheduler should be replaced through the RxJava plugins so these cases run deterministically.

@@ -5,6 +5,9 @@
  * "UrlDomain" header value and an absolute path, so Retrofit resolves each path against the host
  * of the configured base URL. Results arrive either as one DlRecordBean or as a
  * PHArrayListRespBean list of DlRecordBean, the one model all calls share.
+ *
+ * The fuzzy searches can also be chosen by value: FuzzyTarget names what to search, and the
+ * extension functions at the end of the file run one search or follow a series of them.
  */
 package com.hp.displacement.api
 
@@ -12,7 +15,9 @@
 import com.ph.arch.lib.common.business.http.PHArrayListRespBean
 import com.ph.arch.lib.http.response.BaseResponse
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -65,6 +70,7 @@
 
     /**
      * Operation: fuzzyMaterial,备注：模糊查询物料
+     * @see FuzzyTarget.MATERIAL
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/material/fuzzyMaterial")
@@ -72,6 +78,7 @@
 
     /**
      * Operation: fuzzyStockAccountBarcode,备注：模糊查询条码余额
+     * @see FuzzyTarget.STOCK_ACCOUNT_BARCODE
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/stock/stockAccount/fuzzyStockAccountBarcode")
@@ -79,6 +86,7 @@
 
     /**
      * Operation: fuzzyStorageLocation,备注：模糊查询库位
+     * @see FuzzyTarget.STORAGE_LOCATION
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/storageLocation/fuzzyStorageLocation")
@@ -86,6 +94,7 @@
 
     /**
      * Operation: fuzzyWarehouse,备注：模糊查询仓库
+     * @see FuzzyTarget.WAREHOUSE
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/warehouse/fuzzyWarehouse")
@@ -99,3 +108,51 @@
     fun queryStockAccountByBatchNo(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<DlRecordBean>>>
 
 }
+
+/**
+ * What a fuzzy search looks for. Each entry is bound to the ScmApi method that runs the search,
+ * so a new fuzzy endpoint needs one new entry here.
+ */
+enum class FuzzyTarget(
+    internal val lookup: (ScmApi, RequestBody) -> Observable<BaseResponse<PHArrayListRespBean<DlRecordBean>>>
+) {
+    /** 物料 */
+    MATERIAL(ScmApi::fuzzyMaterial),
+
+    /** 条码余额 */
+    STOCK_ACCOUNT_BARCODE(ScmApi::fuzzyStockAccountBarcode),
+
+    /** 库位 */
+    STORAGE_LOCATION(ScmApi::fuzzyStorageLocation),
+
+    /** 仓库 */
+    WAREHOUSE(ScmApi::fuzzyWarehouse)
+}
+
+/**
+ * Runs one fuzzy search; the same as calling the method that [target] is bound to. This is an
+ * extension and not a member because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun ScmApi.fuzzyQuery(
+    target: FuzzyTarget,
+    requestBody: RequestBody
+): Observable<BaseResponse<PHArrayListRespBean<DlRecordBean>>> = target.lookup(this, requestBody)
+
+/**
+ * Searches again for every body that [requestBodies] emits, for use while the user types. A new
+ * body disposes the search before it, so an old answer never follows a newer one.
+ *
+ * A failed request arrives as an error Notification and later bodies are still searched; only an
+ * error of [requestBodies] itself ends the stream. Requests run on the io scheduler, so callers
+ * that touch views need observeOn. Debouncing is left to the caller.
+ */
+fun ScmApi.fuzzyQueryLatest(
+    target: FuzzyTarget,
+    requestBodies: Observable<RequestBody>
+): Observable<Notification<BaseResponse<PHArrayListRespBean<DlRecordBean>>>> =
+    requestBodies.switchMap { requestBody ->
+        fuzzyQuery(target, requestBody)
+            .subscribeOn(Schedulers.io())
+            .materialize()
+            .filter { !it.isOnComplete }
+    }
